TextOverview can end up in a state that contradicts its own text and enabled flag. If a click listener is attached after the overview has been disabled or left without text, tapping its body still fires the listener, so a read-only field reacts to taps. An overview that never receives text also isn't guaranteed to show its empty-state button.

The visible and clickable parts should always match the current text and enabled state, whatever order callers set things in, starting from construction. Without text, only the empty-state button should respond. The existing public members should keep working as they are.

The overview has two inputs that matter, the text and the enabled flag, and several parts that depend on them: the text view, the icon, the clickable root and the empty-state button. Today that dependency is written out twice. The text setter has one branch for present text and one for empty text, and setEnabled has its own pair of branches for enabled and disabled. Both work out the icon's visibility and the root's clickability, each from its own side, and they agree only because the conditions were written to match.

The real fault is in setOnClickListener, which takes no part in that logic. On Android, View.setOnClickListener makes a view clickable if it isn't already. So attaching the listener to binding.root silently overrides whatever the setter or setEnabled decided earlier. The same trap shows in initAttributes, which sets binding.root.isClickable to false during construction: that holds only until somebody attaches a listener. Callers very naturally attach listeners after setting up the view, so this ordering is probably common.

Take an overview with text "abc" that is disabled and then given a listener. Under the present code, setEnabled(false) hides the icon and makes the root unclickable, then setOnClickListener turns the root clickable again. The root itself is never disabled, only the button is, so a tap on the body reaches the listener although the icon says there is nothing to open. If the same calls come with the listener first, the tap does nothing. The outcome should not depend on that order.

The second gap is the state before any text arrives. The property's initial null bypasses the setter, and setEnabled touches only the icon, the root and the button's enabled flag. Visibility of the text view and of the empty-state button is therefore whatever the layout declares. For a null text with enabled true, the present code sets the icon to GONE and the root to not clickable, and says nothing about the button being visible. That matters more once the listener bug is fixed, because a body that no longer takes taps must not leave the user without a button either.

The smallest repair would be to copy the clickability condition into setOnClickListener. That would give a third version of the same rule and leave the construction gap open. I prefer one private function, renderState, that reads text and isEnabled and sets every dependent part. The setter, setEnabled and setOnClickListener each do their own small job and then call it. Nobody has to remember which parts a given input affects, and running it again is harmless because it only assigns values derived from current state.

Inside it, two values are enough. hasText decides between the text view and the empty-state button, which are exact opposites. canOpen, meaning text is present and the overview is enabled, decides both the icon and the root's clickability, which the present branches already treat as a pair. The button's enabled flag simply follows isEnabled. With "abc" and disabled, hasText is true and canOpen is false, so the text stays VISIBLE, the icon and button are GONE, and the root is not clickable even when the listener was attached last. With null and enabled, the button is VISIBLE and enabled, and the other two are GONE.

Order of operations needs some care. The setter currently stores the field at the very end, after computing from value. Since renderState reads the property, the field has to be assigned before the call, or the parts would show the previous text. In setEnabled the call has to come after super.setEnabled, so that isEnabled already returns the new value. In setOnClickListener it has to come after both listeners are attached, because attaching is exactly what disturbs the clickable flag.

Construction also works out without a separate step. The isEnabled assignment in initAttributes goes through the overridden setEnabled, and by then both binding and text have been initialized, since the init block comes after them in declaration order. So the empty state is applied right there, and the explicit reset of the root's clickable flag becomes redundant. The comments on the init block, the property and that assignment need to say this, because the present ones describe parts keeping their layout state.

One consequence is visible to users: an enabled overview without text whose listener was attached last currently reacts to taps on its body as well as on the button. Afterwards only the button responds, which is what already happens when the empty text is assigned last. The listener still receives the view that was tapped, and a null listener is still accepted. The view bindings for the individual and vehicle screens only hold the overview by its type, for fields such as street and city, so they are unaffected.

A test should pin the order independence: with "abc", false for enabled and a listener, every sequence of those three calls should leave the root unclickable and the icon GONE. It should also check that enabling again restores the icon and lets a tap through, that an empty string behaves like null, and that a freshly built overview shows the button with the text view hidden before any text is assigned. Disabling an empty overview should leave the button visible but disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled piece of text with an icon when text is present, or an empty-state action button
  * labeled with the hint when it is not. Which parts are visible and clickable depends on both the
- * text and the enabled state. The text setter and setEnabled each recompute the parts they affect.
+ * text and the enabled state, and renderState is the only place that decides it. The text setter,
+ * setEnabled and setOnClickListener all call it, so the order of those calls does not matter.
  * Clicks on the root and on the empty-state button reach the same listener.
  */
 package br.com.welvitor.encounter.ui.widget.textoverview
@@ -24,30 +25,19 @@
     private val binding = TextOverviewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * The initial null is stored directly without running this setter, so the parts keep their
-     * layout state until text is first assigned.
+     * The initial null is stored directly without running this setter. The empty state it stands
+     * for is shown by the setEnabled call made during construction.
      */
     var text: String? = null
         set(value) {
+            field = value
             binding.text.setText(value)
-            if (value.isNotNullNorEmpty()) {
-                binding.text.visibility = View.VISIBLE
-                binding.icon.visibility = if (!isEnabled) View.GONE else View.VISIBLE
-                binding.root.isClickable = isEnabled
-                binding.actionEmptyFab.visibility = View.GONE
-            } else {
-                binding.text.visibility = View.GONE
-                binding.icon.visibility = View.GONE
-                binding.root.isClickable = false
-                binding.actionEmptyFab.visibility = View.VISIBLE
-            }
-
-            field = value
+            renderState()
         }
 
     /**
-     * This runs after binding is initialized, because property initializers and init blocks run in
-     * declaration order.
+     * This runs after binding and text are initialized, because property initializers and init
+     * blocks run in declaration order. renderState needs both of them.
      */
     init {
         initAttributes(attrs)
@@ -62,34 +52,45 @@
             binding.titleView.text = hint
             binding.actionEmptyFab.text = hint
             // This assignment calls the overridden setEnabled while text is still null, so the
-            // icon is hidden and the root is not clickable.
+            // overview starts in its empty state.
             isEnabled = attributes.getBoolean(R.styleable.TextOverview_enabled, true)
-            binding.root.isClickable = false
         } finally {
             attributes.recycle()
         }
     }
 
     /**
-     * Example: when enabled with text "abc", the icon is shown and the root is clickable. When
-     * disabled, both are off. The empty-state button's enabled state follows in both cases.
+     * The state is rendered after the super call, so that isEnabled already has the new value.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-
-        if (enabled) {
-            binding.icon.visibility = if (!text.isNotNullNorEmpty()) View.GONE else View.VISIBLE
-            binding.root.isClickable = text.isNotNullNorEmpty()
-        } else {
-            binding.icon.visibility = View.GONE
-            binding.root.isClickable = false
-        }
-
-        binding.actionEmptyFab.isEnabled = enabled
+        renderState()
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
         binding.root.setOnClickListener { l?.onClick(it) }
         binding.actionEmptyFab.setOnClickListener { l?.onClick(it) }
+        // Attaching a listener makes a view clickable, so the root's state has to be restored.
+        renderState()
+    }
+
+    /**
+     * Example: when enabled with text "abc", the text and the icon are shown and the root is
+     * clickable. When disabled, the text stays but the icon and the clicks are off. Without text,
+     * the empty-state button takes their place and follows the enabled state.
+     */
+    private fun renderState() {
+        val hasText = text.isNotNullNorEmpty()
+        val canOpen = hasText && isEnabled
+
+        binding.text.visibility = visibleIf(hasText)
+        binding.icon.visibility = visibleIf(canOpen)
+        binding.root.isClickable = canOpen
+        binding.actionEmptyFab.visibility = visibleIf(!hasText)
+        binding.actionEmptyFab.isEnabled = isEnabled
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 }
